A follower can crash the game tick merely by turning. Some kinds have no frame lists for certain directions, and following or idling that way ends in a bare array index exception. Such a follower should keep animating with the closest frames its kind does have. Where there is nothing sensible to show, because the kind or direction lies outside the tables or the frame count in tileSize is below 1, the failure should be an IllegalStateException that names the offending values. Followers whose lists are complete must animate exactly as they do today.

The trouble starts in the frame tables. In activeFrames, the row for kind 1 has ten entries for direction 0 and then three empty arrays. The last two rows, kinds 5 and 6, have the same shape, and in frameTable those two kinds are empty outside direction 0 as well. So an empty list is a normal value in this data, yet neither branch of the state machine that reads the tables allows for it.

Both branches do the same thing: add one to frameIndex, set it to 0 if it is greater than the list length minus one, and read the list at frameIndex. With an empty list the limit is -1, so the wrap always happens and the read at 0 always fails. The wrap looks like protection, but it only guarantees that the failing index is 0. The exception leaves updatePhysics from inside the switch, so whatever follows the switch is skipped for that tick too.

Take kind 1 in state 1 with direction2 at 2 and frameIndex at 5. Today frameIndex becomes 6, is reset to 0, and the read from the empty array throws ArrayIndexOutOfBoundsException. The idle table does have a list for kind 1 in direction 2: six 8s followed by six 9s. If the follower borrows that list, frameIndex becomes 6, stays inside the twelve entries, and frame is 9. The unit keeps moving and is drawn from rows that its own kind already uses for that direction.

That example settles the order of the fallbacks. Going straight to the direction 0 list would be simpler, but kind 1 would then show its direction 0 rows while travelling another way, although rows for the right direction exist. So the idle list for the same direction comes first, and the direction 0 list is used only when that is empty too. Kind 5 with direction2 at 3 and frameIndex at 9 shows the second step: both tables are empty there, the direction 0 list has ten entries, frameIndex goes to 10, wraps to 0, and frame is 0. When the idle branch itself asks, the first fallback looks up the same empty list again, which is harmless.

I could instead fill the empty arrays by copying entries into the tables. That would repeat the same bytes many times and hide the fact that those kinds have no artwork of their own for the direction. It would also leave the next kind with an empty list open to the same crash. Skipping the frame change when a list is empty is another option, but then frame keeps whatever row was drawn last, and the follower freezes while it moves.

Since the two branches differ only in which table they read, I put the lookup in one private method, nextFrame, that takes the table as its argument. The increment, the wrap and the read keep their order, so a kind with a non-empty list gets the same frameIndex and the same frame as before. The surrounding state changes, such as the isFarFromTarget check after the idle frame is chosen, stay where they are.

The fallback should cover only known kinds that lack a list. A kind of 7 is past the seven rows, and a direction2 of 4 is past the four lists of a row. Those are set-up mistakes, and drawing some other creature's frames would hide them. They already fail today, but with nothing more than an index. I keep them failing and throw IllegalStateException with the kind, the direction and the state in the message. For kind 7 in direction 0 while idle, it reads "No frame lists for monster kind 7, direction 0 in state 0".

tileSize has the same weakness in paint. When frameHeight is still 1, the image height is divided by tileSize, so a value of 0 gives an ArithmeticException that says nothing about the unit. A negative value is worse: a height of 96 with tileSize -4 stores a frameHeight of -24 and lets the mistake travel on. GameScreen2 sets frameHeight back to 1 on a monster, so this division probably runs again each time a follower is set up. Checking just before the division catches both cases and names kind, imageId and tileSize.

The kind 4 branch of fillFrameTable probably derives its list lengths from tileSize as well, so I make the same check on entry to that branch. I do not check tileSize in init for every kind, because a follower of another kind may be initialised before its frame count is known, and that works today. Likewise, an unknown kind is reported when a frame is actually requested, not earlier.

Tests should pin both worked examples, frame 9 for kind 1 and frame 0 for kind 5, and step a complete kind such as kind 0 through a full cycle to show its sequence is unchanged. They should also check that kind 7, direction2 of 4, and a tileSize of 0 or -4 each raise IllegalStateException with the values in the text. Any code that catches the old exception types by name would notice the new type; I think that is unlikely, but it still has to be checked.

@@ -88,7 +88,10 @@
     private byte transform;
     /** vertical bob offsets cycled while drawing */
     private byte[] bobOffsets = new byte[]{-1, 0, 1, 0};
-    /** frame lists used while following the target */
+    /**
+     * Frame lists used while following the target. An empty list means the kind has no follow
+     * frames for that direction; nextFrame then picks a substitute.
+     */
     private byte[][][] activeFrames = new byte[][][]{
             {new byte[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 1, 1, 1}, new byte[]{3, 3, 3, 4, 4, 4, 5, 5, 5, 4, 4, 4}, new byte[]{6, 6, 6, 7, 7, 7, 8, 8, 8, 7, 7, 7}, new byte[]{6, 6, 6, 7, 7, 7, 8, 8, 8, 7, 7, 7}},
             {new byte[]{0, 0, 1, 1, 2, 2, 1, 1, 3, 3}, new byte[0], new byte[0], new byte[0]},
@@ -97,7 +100,10 @@
             {new byte[]{0, 0, 1, 1}, new byte[]{2, 2, 3, 3}, new byte[]{4, 4, 5, 5}, new byte[]{4, 4, 5, 5}},
             {new byte[]{0, 0, 1, 1, 2, 2, 1, 1, 3, 3}, new byte[0], new byte[0], new byte[0]},
             {new byte[]{0, 0, 1, 1, 2, 2, 1, 1, 3, 3}, new byte[0], new byte[0], new byte[0]}};
-    /** frame lists used while idle */
+    /**
+     * Frame lists used while idle, and in place of an empty follow list. Where the list here is
+     * empty too, nextFrame uses direction 0.
+     */
     private byte[][][] frameTable = new byte[][][]{
             {new byte[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 1, 1, 1}, new byte[]{3, 3, 3, 4, 4, 4, 5, 5, 5, 4, 4, 4}, new byte[]{6, 6, 6, 7, 7, 7, 8, 8, 8, 7, 7, 7}, new byte[]{6, 6, 6, 7, 7, 7, 8, 8, 8, 7, 7, 7}},
             {new byte[]{0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1}, new byte[]{4, 4, 4, 4, 4, 4, 5, 5, 5, 5, 5, 5}, new byte[]{8, 8, 8, 8, 8, 8, 9, 9, 9, 9, 9, 9}, new byte[]{8, 8, 8, 8, 8, 8, 9, 9, 9, 9, 9, 9}},
@@ -107,8 +113,48 @@
             {new byte[]{0, 0, 1, 1, 2, 2, 1, 1, 3, 3}, new byte[0], new byte[0], new byte[0]},
             {new byte[]{0, 0, 1, 1, 2, 2, 1, 1, 3, 3}, new byte[0], new byte[0], new byte[0]}};
 
+    /**
+     * Steps frameIndex through the list for the current kind and direction2 and returns the sheet
+     * row to draw. An empty list is replaced by the idle list for the same direction, or by the
+     * direction 0 list when that is empty as well.
+     */
+    private byte nextFrame(byte[][][] table) {
+        if (kind < 0 || kind >= table.length ||
+                direction2 < 0 || direction2 >= table[kind].length) {
+            throw new IllegalStateException("No frame lists for monster kind " + kind +
+                    ", direction " + direction2 + " in state " + state);
+        }
+
+        byte[] frames = table[kind][direction2];
+        if (frames.length == 0) {
+            frames = frameTable[kind][direction2];
+        }
+        if (frames.length == 0) {
+            frames = table[kind][0];
+        }
+
+        frameIndex = (byte) (frameIndex + 1);
+        // Wraps the animation back to the first entry of the chosen list.
+        if (frameIndex > frames.length - 1) {
+            frameIndex = 0;
+        }
+        return frames[frameIndex];
+    }
+
+    /**
+     * Reports a frame count that cannot describe a sprite sheet before it is used in a
+     * calculation.
+     */
+    private void checkTileSize() {
+        if (tileSize < 1) {
+            throw new IllegalStateException("Monster kind " + kind + ", imageId " + imageId +
+                    " needs a tileSize of at least 1, got " + tileSize);
+        }
+    }
+
     public final void fillFrameTable() {
         if (kind == 4) {
+            checkTileSize();
             for (int i = 0; i < frameTable[kind].length; i++) {
                 for (int j = 0; j < frameTable[kind][i].length; j++) {
 
@@ -150,13 +196,7 @@
             }
             case 0: {
                 // Idle: animate in place until the target moves away
-                this.frameIndex = (byte) (frameIndex + 1);
-                // Wraps the idle animation back to the first entry of the list for the current
-                // direction.
-                if (this.frameIndex > frameTable[kind][direction2].length - 1) {
-                    this.frameIndex = 0;
-                }
-                frame = frameTable[kind][direction2][frameIndex];
+                frame = nextFrame(frameTable);
 
                 if (isFarFromTarget()) {
                     state = 1;
@@ -261,11 +301,7 @@
                     hop = 0;
                 }
 
-                this.frameIndex = (byte) (frameIndex + 1);
-                if (this.frameIndex > activeFrames[kind][direction2].length - 1) {
-                    this.frameIndex = 0;
-                }
-                this.frame = activeFrames[kind][direction2][frameIndex];
+                this.frame = nextFrame(activeFrames);
                 break;
             }
 
@@ -358,6 +394,7 @@
         // Both sizes are derived lazily on the first paint where they are still 1. Example: a
         // 96-pixel-high image with tileSize 4 gives frames 24 pixels high.
         if (frameHeight == 1) {
+            checkTileSize();
             frameHeight = (short) (cachedImage.image.getHeight() / tileSize);
         }
         if (frameWidth == 1) {
